The record bean offers its twelve KTSU values only through twelve separately named getter and setter pairs, so any code that works on all of them must spell out each one and take care of absent values itself. Make it possible to read and store a KTSU value by its number, 1 to 12, to read or replace all twelve at once, and to ask how many are present and what they total, with absent ones skipped. A number outside that range, or a set that is not exactly twelve long, must be rejected clearly. The existing named accessors must keep working unchanged.

The bean holds the twelve KTSU values as twelve separate Integer fields, kTSU_1 to kTSU_12, and each has its own final getter and setter that returns or assigns exactly that field. Nothing in the class ties the twelve together. The number of a value exists only as the tail of an identifier, so a program can't compute which one it wants.

That shows as soon as somebody needs all of them. The line mapper that turns this bean into bytes calls getKTSU_1 to getKTSU_12 one after another, beside item definitions 5 to 16. Twelve near-identical calls are easy to get wrong: a repeated or swapped number still compiles, because every getter returns the same type.

The second awkward point is null. The comment above the fields says that Integer is used so an absent value can be held as null, and that callers who unbox must handle null first. So every caller that wants a total has to write twelve null checks, or build a list and filter it. The class that defines what null means is the best place to apply that meaning once.

I have two ways to give access by number. One keeps the twelve fields and puts a switch with twelve cases in a reading method and another in a writing method. That repeats the numbering two more times and leaves the count and the total to go through the switch as well. The other holds the values in one array and lets the named accessors point at fixed elements. I take the array, because the numbering then lives in one place and every operation on the group becomes a short loop or a copy.

The named accessors keep their signatures. They are what existing code calls, and they return Integer, so the mapper's calls resolve to the same types as before. getKTSU_1 returns element 0 and getKTSU_12 returns element 11, and the setters write the same elements. A new Integer array is filled with null, so a fresh bean still answers null for each value until it is set.

Numbers on the outside start at 1, because the accessor names do. A caller who asks for number 1 has to get what getKTSU_1 gives, and anything else would be a trap. The shift to a zero-based element happens in one private helper, which also checks the range. Without that check, number 0 would surface as an array error about index -1, a figure the caller never passed.

Take a bean where KTSU_1 is 3, KTSU_12 is 5 and the other ten were never set. Today a caller who adds getKTSU_1() and getKTSU_2() as numbers gets a NullPointerException from unboxing the second, and a correct total needs a check on each of the twelve. With the array in place, the count is 2 and the total is 8, while reading number 2 still gives null. Absent and zero stay distinct: storing 0 under number 2 leaves the total at 8 but raises the count to 3.

For the range check, number 0 is refused with an IllegalArgumentException whose text is "KTSU number must be from 1 to 12: 0", and 13 is refused the same way. Numbers 1 and 12 pass and reach elements 0 and 11. The named accessors don't go through the helper, since their positions are constants that are always valid.

The total is a long. Twelve values at the top of the Integer range add up to 25769803764, which an int would silently wrap. When nothing is present the total is 0, and the count tells that case apart from twelve real zeros. I prefer this to a nullable total, because a nullable one would hand callers the very unboxing problem I want to spare them.

Reading all twelve returns a copy, and replacing them copies the given array in. If the internal array leaked out, a caller could change the record without going through any setter, which today's bean doesn't allow. A shallow copy is enough because Integer is immutable. Replacement insists on exactly twelve elements and checks this before it writes anything, so an array of eleven leaves the record untouched. Null elements are accepted as absent; a null array fails with a NullPointerException at the length check, also before any write.

The class has a convention that a field is named after its accessor suffix with the first letter lowercased, so that each pair maps to its field by name. The KTSU group breaks from that now, and the class comment has to say so along with the rule that replaces it. The opening comment also speaks of 24 plain fields, which is no longer literally true; it should speak of 24 values, still in the same order as the byte[] holder. The record layout itself doesn't change, so that holder needs nothing.

The comment on ZOSI_GOKEI needs care too. It says that no numeric parsing or summing happens in this class, and the second half becomes false. I keep ZOSI_GOKEI as a String that is never parsed, and I say plainly that it is not compared with the total of the KTSU values. Whether the two ought to agree is a rule about the data that I can't derive from this class, so I don't build one in.

One risk is code that reaches the private fields by name through reflection. Ordinary callers can't depend on them, and the mapper goes through the getters, so this is probably not a concern, but a search for the old field names is worth doing first. Bean introspection will also notice an indexed property called KTSU beside the twelve named ones. The other group operations have names that don't begin with get or set, so they don't show up as further properties.

A test should set each of the twelve through its named setter with a different value and read it back both by name and by number, then do the reverse, since a slipped element index is the most likely mistake here. It should also pin a fresh bean as twelve nulls with count 0 and total 0, the mixed example above, a total beyond the int range, refusal of 0 and 13, and refusal of an array of eleven with the earlier values intact. Finally, changing an array after handing it in, or after receiving it, must not alter the bean.

@@ -1,41 +1,37 @@
 /*
- * Holds one decoded record as 24 plain fields, with text as String and the twelve KTSU values as
- * Integer, plus one final getter and setter per field and no checks or conversions. It matches
- * field for field, in the same order, the byte[] holder in this package, so a change to the record
- * layout needs matching edits in both classes. Every field stays null until its setter is called.
+ * Holds one decoded record as 24 values, with text as String and the twelve KTSU values as Integer,
+ * plus one final getter and setter per value that check and convert nothing. The KTSU values sit in
+ * one array and can also be used by number or as a group. The values match one for one, in the same
+ * order, the byte[] holder in this package, so a change to the record layout needs matching edits
+ * in both classes. Every value stays null until it is set.
  */
 package jp.or.talmeto.olive.fd.f_ovcp41020_01;
 
 /**
  * Field names are the accessor suffix with just the first letter lowercased; for example,
  * getYOMITORI reads yOMITORI. Keep that pattern for new fields so each accessor pair maps to its
- * field by name.
+ * field by name. The KTSU accessors are the exception: their suffix ends in the number of the
+ * value, and the value with number n is element n - 1 of the array kTSU.
  */
 public class F_OVCP41020_01Bean {
+    /**
+     * How many KTSU values one record has. Their numbers run from 1 up to and including this.
+     */
+    public static final int KTSU_COUNT = 12;
+
     private String yOMITORI;
     private String yMTR_JGS_CODE;
     private String sEQE_NO;
     private String kUMIAIIN_CODE_PP;
     private String tEGAKI_KUMIAIIN_CODE;
     /**
-     * The twelve KTSU fields are Integer, not int, so an absent value can be held as null. Callers
-     * that unbox them must handle null first.
-     */
-    private Integer kTSU_1;
-    private Integer kTSU_2;
-    private Integer kTSU_3;
-    private Integer kTSU_4;
-    private Integer kTSU_5;
-    private Integer kTSU_6;
-    private Integer kTSU_7;
-    private Integer kTSU_8;
-    private Integer kTSU_9;
-    private Integer kTSU_10;
-    private Integer kTSU_11;
-    private Integer kTSU_12;
-    /**
-     * ZOSI_GOKEI is kept as a String even though the KTSU fields beside it are Integer, so no
-     * numeric parsing or summing happens in this class.
+     * The twelve KTSU values are Integer, not int, so an absent value can be held as null. Callers
+     * that unbox them must handle null first. KTSU_1 is element 0 and KTSU_12 is element 11.
+     */
+    private final Integer[] kTSU = new Integer[KTSU_COUNT];
+    /**
+     * ZOSI_GOKEI is kept as a String even though the KTSU values beside it are Integer. This class
+     * never parses it and never compares it with sumKTSU().
      */
     private String zOSI_GOKEI;
     private String zIPCODE_1;
@@ -96,99 +92,175 @@
     }
 
     public final Integer getKTSU_1(){
-        return kTSU_1;
+        return kTSU[0];
     }
 
     public final void setKTSU_1(Integer kTSU_1){
-        this.kTSU_1 = kTSU_1;
+        this.kTSU[0] = kTSU_1;
     }
 
     public final Integer getKTSU_2(){
-        return kTSU_2;
+        return kTSU[1];
     }
 
     public final void setKTSU_2(Integer kTSU_2){
-        this.kTSU_2 = kTSU_2;
+        this.kTSU[1] = kTSU_2;
     }
 
     public final Integer getKTSU_3(){
-        return kTSU_3;
+        return kTSU[2];
     }
 
     public final void setKTSU_3(Integer kTSU_3){
-        this.kTSU_3 = kTSU_3;
+        this.kTSU[2] = kTSU_3;
     }
 
     public final Integer getKTSU_4(){
-        return kTSU_4;
+        return kTSU[3];
     }
 
     public final void setKTSU_4(Integer kTSU_4){
-        this.kTSU_4 = kTSU_4;
+        this.kTSU[3] = kTSU_4;
     }
 
     public final Integer getKTSU_5(){
-        return kTSU_5;
+        return kTSU[4];
     }
 
     public final void setKTSU_5(Integer kTSU_5){
-        this.kTSU_5 = kTSU_5;
+        this.kTSU[4] = kTSU_5;
     }
 
     public final Integer getKTSU_6(){
-        return kTSU_6;
+        return kTSU[5];
     }
 
     public final void setKTSU_6(Integer kTSU_6){
-        this.kTSU_6 = kTSU_6;
+        this.kTSU[5] = kTSU_6;
     }
 
     public final Integer getKTSU_7(){
-        return kTSU_7;
+        return kTSU[6];
     }
 
     public final void setKTSU_7(Integer kTSU_7){
-        this.kTSU_7 = kTSU_7;
+        this.kTSU[6] = kTSU_7;
     }
 
     public final Integer getKTSU_8(){
-        return kTSU_8;
+        return kTSU[7];
     }
 
     public final void setKTSU_8(Integer kTSU_8){
-        this.kTSU_8 = kTSU_8;
+        this.kTSU[7] = kTSU_8;
     }
 
     public final Integer getKTSU_9(){
-        return kTSU_9;
+        return kTSU[8];
     }
 
     public final void setKTSU_9(Integer kTSU_9){
-        this.kTSU_9 = kTSU_9;
+        this.kTSU[8] = kTSU_9;
     }
 
     public final Integer getKTSU_10(){
-        return kTSU_10;
+        return kTSU[9];
     }
 
     public final void setKTSU_10(Integer kTSU_10){
-        this.kTSU_10 = kTSU_10;
+        this.kTSU[9] = kTSU_10;
     }
 
     public final Integer getKTSU_11(){
-        return kTSU_11;
+        return kTSU[10];
     }
 
     public final void setKTSU_11(Integer kTSU_11){
-        this.kTSU_11 = kTSU_11;
+        this.kTSU[10] = kTSU_11;
     }
 
     public final Integer getKTSU_12(){
-        return kTSU_12;
+        return kTSU[11];
     }
 
     public final void setKTSU_12(Integer kTSU_12){
-        this.kTSU_12 = kTSU_12;
+        this.kTSU[11] = kTSU_12;
+    }
+
+    /**
+     * Reads a KTSU value by its number, from 1 to KTSU_COUNT, so getKTSU(1) gives the same as
+     * getKTSU_1(). The result is null when the value is absent.
+     */
+    public final Integer getKTSU(int no){
+        return kTSU[toKTSUIndex(no)];
+    }
+
+    /**
+     * Stores a KTSU value by its number, from 1 to KTSU_COUNT, so setKTSU(1, value) does the same
+     * as setKTSU_1(value). Null marks the value as absent.
+     */
+    public final void setKTSU(int no, Integer value){
+        kTSU[toKTSUIndex(no)] = value;
+    }
+
+    /**
+     * Returns all KTSU values in record order, with null for each absent one. The array is a copy,
+     * so changing it does not change this record.
+     */
+    public final Integer[] copyKTSU(){
+        return kTSU.clone();
+    }
+
+    /**
+     * Replaces all KTSU values, given in record order with null for each absent one. The array must
+     * hold exactly KTSU_COUNT elements; otherwise nothing is stored. Its elements are copied, so
+     * the caller may go on using it.
+     */
+    public final void replaceKTSU(Integer[] values){
+        if (values.length != KTSU_COUNT) {
+            throw new IllegalArgumentException(
+                    "KTSU needs " + KTSU_COUNT + " values: " + values.length);
+        }
+        System.arraycopy(values, 0, kTSU, 0, KTSU_COUNT);
+    }
+
+    /**
+     * Counts the KTSU values that are present. A value of zero is present; only null is absent.
+     */
+    public final int countKTSU(){
+        int count = 0;
+        for (Integer value : kTSU) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the KTSU values that are present and skips the absent ones. The result is 0 when none
+     * is present; countKTSU() tells that case apart from real zeros. It is a long because twelve
+     * Integer values can add up to more than an int holds.
+     */
+    public final long sumKTSU(){
+        long sum = 0L;
+        for (Integer value : kTSU) {
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Turns a KTSU number, which starts at 1 like the accessor names, into its array element.
+     */
+    private static int toKTSUIndex(int no){
+        if (no < 1 || no > KTSU_COUNT) {
+            throw new IllegalArgumentException(
+                    "KTSU number must be from 1 to " + KTSU_COUNT + ": " + no);
+        }
+        return no - 1;
     }
 
     public final String getZOSI_GOKEI(){
